After a successful email change the screen navigates back twice, but nothing tells us when one of those steps fails, so a user stuck on a blank or wrong screen leaves no trace. Record such failures in the output, without any personal data.

The success callback calls navController.popBackStack() twice in a row and drops both results. popBackStack returns a Boolean, and false means that nothing was popped or that no destination is left to show. The code assumes that an entry lies below this screen and another below that one. That probably holds on the usual path, but if the screen is ever opened another way, the email is already changed while the navigation ends somewhere unexpected, and the output says nothing about it.

I keep both results and hand them to a small private function, logIncompleteExit, which prints one line if either is false. Both pops still run unconditionally and in the same order. Skipping the second pop when the first returns false, or switching to safePopBackStack, which the comment mentions for the top bar, would change navigation, and only diagnostics are wanted here. Printing on every success would add noise to the normal case, so a complete exit stays silent. I use println because it is in the standard library; whether the project has its own logger that should take this line still has to be checked.

Take a back stack with two entries below this screen. Both calls return true, and nothing is printed either before or after the change. With only one entry below, the first call returns true and the second returns false, since it removes the last destination. Today that false is lost; with the new code the output has "ChangeEmailScreen: email changed, but the exit was incomplete (firstPop=true, secondPop=false)". If this screen is the only entry, both values are false, which tells the two situations apart.

The message carries only the two Booleans, so no address or verification code can reach the output. A test should pin down that two true results print nothing, that each case with a false result prints exactly one line, and that the second pop still happens after the first returns false.

@@ -74,10 +74,12 @@
         // callback is registered once and keeps the navController captured at that time.
         viewModel.setOnSuccessCallback {
             // Pop back twice
-            navController.popBackStack()
+            val firstPop = navController.popBackStack()
             // Popping twice removes this screen and the entry below it. Unlike the top bar's back
             // action, these calls use plain popBackStack rather than safePopBackStack.
-            navController.popBackStack()
+            val secondPop = navController.popBackStack()
+            // The email is already changed here, so a failed pop is reported but not retried.
+            logIncompleteExit(firstPop, secondPop)
         }
     }
 
@@ -208,6 +210,19 @@
             state.currentEmailCode.isNotEmpty() &&
             state.newEmail.isNotEmpty() &&
             state.newEmailCode.isNotEmpty()
+}
+
+/**
+ * Prints one line when a pop after a successful email change returned false, meaning that nothing
+ * was popped or that no destination is left to show. A complete exit prints nothing. The line must
+ * never contain an email address or a verification code.
+ */
+private fun logIncompleteExit(firstPop: Boolean, secondPop: Boolean) {
+    if (firstPop && secondPop) return
+    println(
+        "ChangeEmailScreen: email changed, but the exit was incomplete " +
+                "(firstPop=$firstPop, secondPop=$secondPop)"
+    )
 }
 
 /**
